When a stored database does not match the expected schema, the open fails with a message about only the first table that differs. If an upgrade left two or three tables wrong, each fix shows the next problem, one failed open at a time. The message also dumps the whole expected and found table descriptions, leaving the reader to work out which column, foreign key or index is at fault. Validation should compare every table, report all tables that differ in one message, and say plainly what is missing, unexpected or changed in each.

onValidateSchema builds an expected TableInfo for each of the four tables, reads the live one with TableInfo.read and compares them with equals. The first table that does not compare equal ends the method at once with a ValidationResult of false. The message holds the table name, its entity class and the toString of both descriptions. The tables after it are never read. The header comment says the same thing: each table is compared "in order".

That early return causes the first half of the problem. A migration that leaves onetap_profiles and onetap_triggers both wrong fails on onetap_profiles only. After that is fixed, the next open fails on onetap_triggers. Nothing in the four comparisons depends on an earlier one succeeding: each builds its own maps and sets and reads its own table. So there is no reason to stop early. The method can just as well keep going and decide at the end.

The message format causes the second half. "Expected:" and "Found:" are whole-table dumps. For settings that means eighteen column descriptions on each side, printed from HashMaps whose iteration order is not that of the table. Spotting one column whose notNull flag flipped is tedious. The existing comment says the two dumps can be diffed. The code itself can do that diff, because TableInfo exposes its name, its columns map, its foreignKeys set and its nullable indices set.

I considered returning a list of results, or throwing with a richer exception. ValidationResult only carries a boolean and one string, and Room probably wraps that string in its own exception text. So the change has to stay within that contract. The plan is to collect everything into one StringBuilder declared at the top of onValidateSchema. Each of the four mismatch branches appends to it instead of returning. At the end the method returns false with the collected text if anything was appended, and true with null otherwise. The success path is unchanged for a matching database.

The per-table text comes from a private static helper on the outer class, which the anonymous delegate can call directly. It writes the same "name(entity)." header line the inline messages write today. Then come the difference lines, and finally the same " Expected:" and " Found:" blocks as now. A table's full descriptions therefore still appear, and anyone used to the old layout still finds them. When a second table is appended, a blank line separates it from the first.

For columns I walk the union of the expected and found column names in sorted order, using a TreeSet, so the report reads the same on every run instead of following HashMap order. That needs one new import. A name present only on the expected side is reported as a missing column. A name present only on the found side is an unexpected column. A name on both sides whose Column objects are not equal is a changed column, with both descriptions printed. I deliberately decide "changed" with Column.equals rather than comparing type, notNull and primaryKey myself. equals is what the table-level comparison uses, including its relaxed rules for a null expected default. The file relies on those rules for the DEFAULT clauses the migrations write. Comparing the type strings by hand, for example, would flag "INT" against "INTEGER" even though Room accepts it, and the report would then contradict the verdict.

Foreign keys and indices are sets, so a second small helper reports the items that only one side has, as missing or unexpected. It relies on the sets' contains, which uses the same equals and hashCode that the TableInfo comparison uses. The indices set can be null when Room could not read index information, and TableInfo.equals then probably skips the index comparison. I only diff indices when both sides are non-null, so the report does not call an index missing that equality ignored.

One subtlety is that a table can fail equals while no specific line gets written. The table name could differ in theory, and equality could depend on something the helpers do not enumerate. In that case the part still carries the header and both full descriptions, so the report is never less informative than it is today.

Take as an example a database where onetap_profiles lacks systemCode and onetap_triggers has its foreign key declared ON DELETE NO ACTION. Today settings matches, onetap_profiles fails, and the result is false with "onetap_profiles(...OneTapProfileEntity)." followed by the two dumps. onetap_triggers is never read. With the new lines, settings matches. The profiles part gets a header, one "Missing column:" line describing systemCode, and its dumps. onetap_profile_actions matches. The triggers part follows after a blank line, with a "Missing foreign key:" line for the CASCADE key, an "Unexpected foreign key:" line for the NO ACTION one, and its dumps. The result is false with both parts.

A second example is a database that matches completely. Every equals is true, nothing is appended, the builder stays empty and the method returns true with null, exactly as before. A table that does not exist at all probably reads back with empty columns and keys. It would then list every expected column as missing, which is a clear description of that situation.

Some comments become false and must be mended. The header's "compares each table, in order" no longer describes the method. The comment on the settings branch says the message prints both descriptions so they can be diffed. It now has to say that the report lists the differences first. The closing comment "Reached only when all four tables match" is no longer true of the final return, because every path now reaches the end. It has to explain that the open fails there if any table differed. The comment above the settings comparison, saying any difference fails the open, stays true.

Callers of the database see no difference unless validation fails. They then get a longer message that names every bad table. No schema, identity hash, DDL or migration changes, so stored databases open or fail exactly as they do today. Only the failure text grows.

A test should open a database with two deliberately broken tables and assert three things: the result is invalid, the message names both tables, and the message carries the missing-column and foreign-key lines. A second case should pin that a matching database still validates with a null message. A third should check that the column lines come out in sorted name order when several columns of one table differ.

@@ -4,7 +4,8 @@
  * Room calls createOpenDelegate when it opens the file and drives the delegate's callbacks from
  * there. An empty file goes through createAllTables, which also stamps the identity hash; an older
  * one runs the registered migrations between onPreMigrate and onPostMigrate before
- * onValidateSchema compares each table, in order, with its expected TableInfo. onOpen then
+ * onValidateSchema compares every table with its expected TableInfo and reports all tables that
+ * differ at once, naming their missing, unexpected and changed parts. onOpen then
  * prepares every connection, and the DAO accessors share one lock on the instance.
  */
 package com.tordaro.SmartQuickSettings.mysettings;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written equivalent of what Room 2.7's annotation processor generates for AppDatabase. Room
@@ -119,6 +121,9 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        // Collects the report for every table that differs; each table is still compared after an
+        // earlier one fails, so a single failed open names all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 18 is the column count; it only sizes the map.
         final Map<String, TableInfo.Column> _columnsSettings = new HashMap<String, TableInfo.Column>(18);
         // Column arguments: name, type affinity, notNull, position in the primary key (1 for id, 0
@@ -152,11 +157,9 @@
         // Equality covers the table name, the column map, foreign keys and indices; any difference
         // in a column's type, nullability or key position fails the open.
         if (!_infoSettings.equals(_existingSettings)) {
-          // The message names the table and its entity and prints both descriptions, so Expected
-          // can be diffed against Found to find the column at fault.
-          return new RoomOpenDelegate.ValidationResult(false, "settings(com.tordaro.SmartQuickSettings.mysettings.SettingEntity).\n"
-                  + " Expected:\n" + _infoSettings + "\n"
-                  + " Found:\n" + _existingSettings);
+          // The report names the table and its entity, lists the columns, foreign keys and indices
+          // that differ, then prints both descriptions in full.
+          appendMismatch(_mismatches, "com.tordaro.SmartQuickSettings.mysettings.SettingEntity", _infoSettings, _existingSettings);
         }
         // Same pattern for onetap_profiles: ten columns, of which name, iconResName and systemCode
         // are the nullable ones, with no foreign keys or indices.
@@ -176,9 +179,7 @@
         final TableInfo _infoOnetapProfiles = new TableInfo("onetap_profiles", _columnsOnetapProfiles, _foreignKeysOnetapProfiles, _indicesOnetapProfiles);
         final TableInfo _existingOnetapProfiles = TableInfo.read(connection, "onetap_profiles");
         if (!_infoOnetapProfiles.equals(_existingOnetapProfiles)) {
-          return new RoomOpenDelegate.ValidationResult(false, "onetap_profiles(com.tordaro.SmartQuickSettings.mysettings.OneTapProfileEntity).\n"
-                  + " Expected:\n" + _infoOnetapProfiles + "\n"
-                  + " Found:\n" + _existingOnetapProfiles);
+          appendMismatch(_mismatches, "com.tordaro.SmartQuickSettings.mysettings.OneTapProfileEntity", _infoOnetapProfiles, _existingOnetapProfiles);
         }
         final Map<String, TableInfo.Column> _columnsOnetapProfileActions = new HashMap<String, TableInfo.Column>(5);
         _columnsOnetapProfileActions.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -200,9 +201,7 @@
         final TableInfo _infoOnetapProfileActions = new TableInfo("onetap_profile_actions", _columnsOnetapProfileActions, _foreignKeysOnetapProfileActions, _indicesOnetapProfileActions);
         final TableInfo _existingOnetapProfileActions = TableInfo.read(connection, "onetap_profile_actions");
         if (!_infoOnetapProfileActions.equals(_existingOnetapProfileActions)) {
-          return new RoomOpenDelegate.ValidationResult(false, "onetap_profile_actions(com.tordaro.SmartQuickSettings.mysettings.OneTapProfileActionEntity).\n"
-                  + " Expected:\n" + _infoOnetapProfileActions + "\n"
-                  + " Found:\n" + _existingOnetapProfileActions);
+          appendMismatch(_mismatches, "com.tordaro.SmartQuickSettings.mysettings.OneTapProfileActionEntity", _infoOnetapProfileActions, _existingOnetapProfileActions);
         }
         // Thirteen trigger columns; triggerType and scheduleDaysOfWeek are the only nullable ones,
         // so every row carries hour, minute, threshold, direction and state values even when its
@@ -229,15 +228,75 @@
         final TableInfo _infoOnetapTriggers = new TableInfo("onetap_triggers", _columnsOnetapTriggers, _foreignKeysOnetapTriggers, _indicesOnetapTriggers);
         final TableInfo _existingOnetapTriggers = TableInfo.read(connection, "onetap_triggers");
         if (!_infoOnetapTriggers.equals(_existingOnetapTriggers)) {
-          return new RoomOpenDelegate.ValidationResult(false, "onetap_triggers(com.tordaro.SmartQuickSettings.mysettings.OneTapTriggerEntity).\n"
-                  + " Expected:\n" + _infoOnetapTriggers + "\n"
-                  + " Found:\n" + _existingOnetapTriggers);
-        }
-        // Reached only when all four tables match.
+          appendMismatch(_mismatches, "com.tordaro.SmartQuickSettings.mysettings.OneTapTriggerEntity", _infoOnetapTriggers, _existingOnetapTriggers);
+        }
+        // Every table has been compared; the open fails if any of them differed, with one report
+        // covering all of them.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Appends one table's part of the validation report: the table and its entity, a line for each
+   * column, foreign key or index that is missing, unexpected or changed, then the full Expected
+   * and Found descriptions. Parts for several tables are separated by a blank line.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder report,
+      @NonNull final String entity, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(expected.name).append("(").append(entity).append(").\n");
+    // Column names are walked in sorted order so the report reads the same on every run.
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (final String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        report.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        report.append(" Unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, so the report agrees with the table-level comparison, including
+        // its handling of null expected defaults.
+        report.append(" Changed column: ").append(_columnName).append("\n")
+            .append("  expected ").append(_expectedColumn).append("\n")
+            .append("  found ").append(_foundColumn).append("\n");
+      }
+    }
+    appendSetDifference(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // A null index set means the indices could not be read; TableInfo.equals does not compare
+    // them then either.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifference(report, "index", expected.indices, found.indices);
+    }
+    report.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  /**
+   * Appends a line for each item only the expected set holds (missing) and each item only the
+   * found set holds (unexpected).
+   */
+  private static void appendSetDifference(@NonNull final StringBuilder report,
+      @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (final Object _item : expected) {
+      if (!found.contains(_item)) {
+        report.append(" Missing ").append(kind).append(": ").append(_item).append("\n");
+      }
+    }
+    for (final Object _item : found) {
+      if (!expected.contains(_item)) {
+        report.append(" Unexpected ").append(kind).append(": ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
